Both helpers that turn a camera preview frame into a photo, the one returning a bitmap and the one writing a PNG, always turn the picture by 270 degrees. A camera whose sensor is mounted the other way, or a device held in landscape, therefore yields a sideways or upside-down face. Callers should be able to state the clockwise rotation, in quarter turns, for either helper. An angle that is not a multiple of 90 should be refused with an IllegalArgumentException. Calls that give no rotation must keep producing the same 270-degree photo as today.

Both photo helpers take the raw frame and the camera, and both end by building a Matrix, calling postRotate(270) on it and passing it to Bitmap.createBitmap. The angle is a literal in each of them, and neither signature has anywhere to put a different one. The only way for a caller to get another orientation is to take the finished bitmap and turn it again. For the file-writing helper even that is awkward, because the picture is on its way to aaa.png before the caller has a chance to touch it.

The value 270 suits a common front-camera mounting in portrait, which is probably why it was chosen. It isn't a property of preview frames in general, though. Sensor orientation differs between cameras, and the turn needed for an upright face also changes with how the device is held. The caller is the one who knows which camera it opened and how the screen is oriented, so the angle belongs in the call.

I considered working the angle out from the camera. The Camera object passed in does not say which camera id it was opened with, and Camera.CameraInfo is looked up by id, so the helpers would need an extra argument anyway, and device rotation on top. A mutable static setting would match the shared flags elsewhere in this class, but one caller's choice would then leak into another's photo. A plain int argument in degrees is the smallest thing that works, and it is the form in which the platform reports sensor orientation.

Existing calls have to stay as they are. FaceCheckActivity passes data and camera to takePhotoBytesToImageFile and hands the result straight to bitmapToBase64, and the unit test uses the same two-argument form. So I keep both two-argument methods and let them forward to versions with a third argument, passing 270. That number then sits in one named constant instead of two literals, and the existing comment about the result being rotated 270 degrees with width and height swapped remains true of the method it describes.

Take a 640 by 480 preview from a camera that needs a 90-degree turn. Today the result is 480 by 640, but turned 270 degrees, so the face is upside down: the two angles are half a turn apart. With the new argument set to 90 the size is still 480 by 640 and the face is upright. With 0 the bitmap stays 640 by 480, which is what a landscape caller wants. The two-argument call still gives 480 by 640 turned by 270.

Free angles are the case I don't want to let through. A rotation of 45 would make createBitmap return a larger bitmap with empty corners around the face, which is useless as a photo and easy to miss. I check rotation % 90 != 0 and throw IllegalArgumentException with the bad value in its message. For 45 the remainder is 45, so it is refused; for -90 it is zero, so it is accepted and means the same turn as 270. Values of 360 and above pass too, provided they are whole quarter turns.

The check and the postRotate call go together in one small private helper that both methods use, so they can't drift apart on which angles they accept. In the file-writing method the matrix is built before the try block, so a bad angle reaches the caller as an exception and is not turned into a null path. That differs from what the existing comment says about exceptions, so the comment on the new form has to say so. No file is opened in that case.

A test should pin the size and orientation for 0, 90, 180 and 270 using a frame with one distinctly marked corner, since size alone can't tell 90 from 270. It should also check that the two-argument bitmap matches the one made with 270, that -90 matches 270, and that 45 throws from both helpers.

@@ -30,6 +30,9 @@
 class zHyUtils {
     private static final String tag="lyp";
 
+    // Clockwise turn, in degrees, given to a preview frame when the caller names none.
+    private static final int DEFAULT_PHOTO_ROTATION = 270;
+
     private static boolean isTakePhoneOK = false;
 
     /**
@@ -209,6 +212,16 @@
      * are swapped relative to the preview.
      */
     public static Bitmap takePhotoBytesToImageFile(byte[] data, Camera camera)   //实现照相机捕获图像数据显示
+    {
+        return takePhotoBytesToImageFile(data, camera, DEFAULT_PHOTO_ROTATION);
+    }
+
+    /**
+     * Same conversion, but turned clockwise by the given degrees. The rotation must be a multiple
+     * of 90, otherwise an IllegalArgumentException is thrown; width and height are swapped only
+     * for odd quarter turns such as 90 and 270.
+     */
+    public static Bitmap takePhotoBytesToImageFile(byte[] data, Camera camera, int rotation)
     {
 
 
@@ -226,13 +239,27 @@
         opts2.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图 565代表对应三原色占的位数
         bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts2);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(270);
+        Matrix matrix = getRotateMatrix(rotation);
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return resizedBitmap;
+    }
+
+    /**
+     * Only quarter turns are accepted, since any other angle would leave empty corners around the
+     * photo. Negative values turn counterclockwise, so -90 equals 270.
+     */
+    private static Matrix getRotateMatrix(int rotation)
+    {
+        if(rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return matrix;
     }
 
     /**
@@ -255,6 +282,15 @@
      * exception is thrown.
      */
     public static String takePhotoBytesToImgFile(byte[] data, Camera camera)   //实现照相机捕获图像数据显示
+    {
+        return takePhotoBytesToImgFile(data, camera, DEFAULT_PHOTO_ROTATION);
+    }
+
+    /**
+     * Same as above, but turned clockwise by the given degrees. A rotation that is not a multiple
+     * of 90 throws an IllegalArgumentException instead of returning null, and no file is touched.
+     */
+    public static String takePhotoBytesToImgFile(byte[] data, Camera camera, int rotation)
     {
 
 
@@ -272,8 +308,7 @@
         opts2.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图 565代表对应三原色占的位数
         bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts2);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(270);
+        Matrix matrix = getRotateMatrix(rotation);
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
